The helper activity that relays one result has two gaps. If it is recreated while the request is still pending, for example after a rotation, it launches the request a second time. If a result arrives with a request code other than the callback's, nothing happens. The activity then stays open with no work left and keeps the callback. Both cases should end cleanly, with one request per launch.

When `onCreate` runs and a callback is set, it hands itself to `onStartActivity`, which launches the real request. It does this every time `onCreate` runs, and `savedInstanceState` is never checked. Android recreates an activity on a configuration change such as a rotation. The recreated instance gets a non-null `savedInstanceState`, and the static callback is still set, because it is only cleared after a result is delivered. So the second instance launches the request again. The first request's result still comes back to the new instance, so the user can see two system prompts. For the Bluetooth-enable flow that probably means two "turn on Bluetooth" dialogs for one tap.

The second gap is in `onActivityResult`. When `requestCode == mOnActivityResultListener.requestCode()` is false, no branch runs at all. Nothing finishes the activity, the static field keeps its reference, and the invisible helper sits on the back stack until the user presses back. The leftover callback also means a later launch that forgets to set a fresh callback would not finish at once in `onCreate`. Instead it would hand the activity to a stale callback.

For the recreation case I keep the existing structure and only add a condition. With no callback, the activity finishes as before. With a callback, it only calls `onStartActivity` when `savedInstanceState == null`, meaning this is a first launch. On a recreation it does nothing, because the framework delivers the pending result to the new instance. I also considered remembering in a static flag whether the request was already launched. That would be one more piece of global state to reset. `savedInstanceState` already says exactly whether this is a restore. If the process was killed instead, the static callback is null and the activity finishes, which is the behaviour today.

For a mismatched request code, I add an `else` that clears the callback and finishes at once. The callback is not told anything, because the result does not belong to its request, and calling `onActivityResult` with a foreign code would hand it a result it never asked for. There is no point waiting, so the 100 ms and 1000 ms delays do not apply here. The matching branch stays exactly as it is.

Two examples. Suppose the callback's `requestCode()` returns 5 and a result comes in with code 7. Today nothing runs, the activity stays and the callback is kept. After the change the callback is null and the activity finishes immediately. Now suppose a rotation during the prompt, so `onCreate` runs with a non-null bundle and a set callback. Today `onStartActivity` runs a second time. After the change it is skipped, and when code 5 later arrives with RESULT_OK it is forwarded after 100 ms as before. A test should cover both paths and also confirm that a first launch still calls `onStartActivity` exactly once.

@@ -22,10 +22,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (mOnActivityResultListener != null) {
+        if (mOnActivityResultListener == null) {
+            finish();
+        } else if (savedInstanceState == null) {
+            // Only a fresh launch starts the request. When the activity is recreated (e.g. after a
+            // rotation) the request is already pending and its result is delivered to this new
+            // instance, so starting it again would show the request twice.
             mOnActivityResultListener.onStartActivity(this);
-        } else {
-            finish();
         }
 
     }
@@ -62,6 +65,12 @@
                     }
                 }, delay);
 
+            } else {
+                // A result for another request code does not belong to the callback; without this
+                // the activity would stay open with nothing left to do and keep the callback.
+                // 请求码不匹配：清除监听并立即关闭自身
+                mOnActivityResultListener = null;
+                finish();
             }
         }
 
